The on-demand screen's saved payments, dependents, consultation list and campaign check are requested only once, when OnDemandViewModel is constructed. If one of them fails, or the data changes while the view model is alive, the screen cannot ask again. A user who signs in after construction never gets saved payments at all. Let the screen repeat the whole first load, repeat any one of the four requests alone, and repeat the load only when a different user is signed in. It should be able to tell whether a payments request was actually sent. Construction must behave as it does today.

The init block of OnDemandViewModel is the only place that sends the first four requests. It asks PaymentClient for saved payments if AppPreferences.user is set, then UserClient for dependents, then ConsultClient for the consultation list, then CampaignClient for the campaign check. An init block runs once per instance, so each of these requests goes out at most once for the life of the view model.

That is a poor fit for a view model, which normally outlives a single appearance of its screen. If the dependents request fails on a weak connection, nothing can send it again short of building a new view model. The same applies if a dependent or a payment method is added elsewhere while this instance stays alive, because the flows keep whatever the first answers put there.

Payments have a second problem. The request sits inside AppPreferences.user?.let, so with no signed-in user it is skipped silently. If the user signs in a minute later, the other three requests have already gone out without that user, and the payments request has never been made. No later event brings it back.

The requests themselves are fine, so the cause is only where they live. I move each one into its own public function: loadPayments, loadDependents, loadConsultList and checkCampaign. A fifth function, reload, calls the four in the present order, and init just calls reload. Construction therefore still sends the same requests with the same arguments, in the same order and to the same kinds of listener. SwitchProvider creates the class with a plain no-argument constructor, and that call keeps working.

I considered offering only reload, since it would cover every case. It is wasteful for the common ones, though: after adding a dependent, the screen needs one list, not four answers. Re-running the campaign check each time could also bring up a campaign again that the patient has already dealt with, depending on how the campaign flow is observed. Separate functions let the caller choose, and they cost little because the four blocks are already independent of each other.

For the sign-in case I add reloadIfUserChanged, which the screen can call whenever it comes back to the front. It compares the current AppPreferences.user?.id with loadedUserId, a private field holding the id that the last full load was made for. It returns false and sends nothing if nobody is signed in or if the id is the same. Otherwise it calls reload and returns true. I reload all four there, not just payments, because the dependents and the consultation list probably belong to the session as well.

Take a view model constructed with nobody signed in, after which user 12 signs in. Under the present lines, three requests go out at construction and nothing follows, so saved payments stay unrequested. Under the new lines construction sends the same three and loadedUserId is null. The next reloadIfUserChanged sees "12" against null, sends all four requests, this time including payments for 12, and returns true.

Now take a view model constructed while user 12 is signed in. Calling reloadIfUserChanged again with 12 returns false and sends nothing, so it is cheap to call on every return to the screen. If user 15 has replaced user 12, "15" differs from "12" and the four requests go out for 15. After a plain sign-out the id is null and the function returns false, because there is no user to load anything for. The flows then still hold the old values, and clearing them remains the caller's job, as it is now.

The recording of the id belongs in reload, not in loadPayments. If loadPayments recorded it, a lone payments call after a change of user would make the view model believe that everything was loaded for the new user, and the dependents and consultations would stay stale. The position of the field matters too. Kotlin runs property initializers and init blocks in textual order, so a loadedUserId declared below init would be set back to null straight after construction. I declare it at the top of the class, with a comment saying why.

loadPayments returns a Boolean because it is the only one of the four that may do nothing. A caller that shows a progress indicator and waits for an answer would otherwise wait forever when nobody is signed in. The other three always send a request, so they return nothing.

Delivery has a limit that is worth stating. The header already says that a state flow does not redeliver a value equal to its current one. A reload that brings back an equal value therefore does not notify observers, and a screen must not rely on a new emission to end its progress indicator. I considered resetting the flows before each reload, but that would blank lists that are probably still correct, and observers would have to handle an extra empty value. I keep the present values until the answers arrive and extend the header comment to spell this out.

Repeated calls are not merged, just as loadCampaignList already starts a fresh request on every call. Two quick reloads can therefore answer in either order, and after a change of user a late answer for the previous user could land last. The listeners receive only the view model, so they cannot tell the two apart. Solving that would mean tagging requests inside the listeners, which goes beyond this need. The window is short, but whoever wires up the screen should know about it. loadedUserId is a plain field, so these functions should be called from the main thread, as view model calls usually are.

A test should replace the network layer and the preferences with fakes. It should pin down that construction sends four requests in order for a signed-in user and three without one, and that loadPayments returns false and sends nothing with no user. It should also check that reloadIfUserChanged sends nothing for the same id or a null id, and sends all four for a different id. One further case is worth having: after a change from 12 to 15, calling loadPayments alone must still leave reloadIfUserChanged returning true. The screen itself still has to call the new functions, and until it does, its behaviour stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Holds seven result streams the on-demand screen watches, each a mutable state flow paired with a
- * read-only view of it. Construction fires four requests: saved payments, only when a user is
- * signed in, then dependents, the consultation list and a campaign check. Each request hands this
- * view model to its response listener. Later calls set up a consultation, ask for a Midtrans link
- * or fetch campaigns the same way. The mutable flows are internal, so the send jobs in this
- * package emit into them directly. A state flow does not redeliver a value equal to its current
- * one.
+ * read-only view of it. Construction fires four requests through reload: saved payments, only when
+ * a user is signed in, then dependents, the consultation list and a campaign check. The screen can
+ * send them again later, all together, one at a time, or only when another user has signed in.
+ * Each request hands this view model to its response listener. Later calls set up a consultation,
+ * ask for a Midtrans link or fetch campaigns the same way. The mutable flows are internal, so the
+ * send jobs in this package emit into them directly. A state flow does not redeliver a value equal
+ * to its current one, so a reload that brings back an equal value does not notify the observers.
  */
 package com.qualania.mobile.feature.zallanex.ondemand
 
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class OnDemandViewModel: ViewModel() {
+    /**
+     * Id of the user the last full load was made for, null when nobody was signed in. It has to
+     * stay above init, because an initializer below it would wipe the id that reload stores.
+     */
+    private var loadedUserId: String? = null
+
     /**
      * ObserveFlowC reads this; sendConsultListJob emits a wrapped list of users here.
      */
@@ -64,27 +71,55 @@
     internal val message = messageMutable.asStateFlow()
 
     init {
+        reload()
+    }
+
+    /**
+     * Sends all four requests of the first load, for whoever is signed in now. The flows keep their
+     * present values until the new answers arrive.
+     */
+    fun reload() {
+        loadedUserId = AppPreferences.user?.id
         // The four requests start in this order, but their answers may come back in any order.
-        // Without a signed-in user, no payments request is made.
-        AppPreferences.user?.let { patient ->
-            NetworkRequest.request(PaymentClient::class.java)
-                .get(RequestPaymentType.CONSULT.payment, patient.id)
-                .newProcess(PaymentResponseListener(this@OnDemandViewModel))
-        }
+        loadPayments()
+        loadDependents()
+        loadConsultList()
+        checkCampaign()
+    }
 
+    /**
+     * Asks for the signed-in user's saved payments; they reach PaymentResponseListener. Returns
+     * false when nobody is signed in, in which case no request is made and no answer follows.
+     */
+    fun loadPayments(): Boolean {
+        val patient = AppPreferences.user ?: return false
+        NetworkRequest.request(PaymentClient::class.java)
+            .get(RequestPaymentType.CONSULT.payment, patient.id)
+            .newProcess(PaymentResponseListener(this))
+        return true
+    }
+
+    /** Asks for the dependents; they reach DependentProfileResponseListener. */
+    fun loadDependents() {
         NetworkRequest.request(UserClient::class.java)
             .myDependents()
-            .newProcess(DependentProfileResponseListener(this@OnDemandViewModel))
+            .newProcess(DependentProfileResponseListener(this))
+    }
 
+    /** Asks for the consultation list; it reaches ConsultListResponseListener. */
+    fun loadConsultList() {
         // The consultation list is always asked for with the fixed argument "ID".
         NetworkRequest.request(ConsultClient::class.java)
             .get("ID")
-            .newProcess(ConsultListResponseListener(this@OnDemandViewModel))
+            .newProcess(ConsultListResponseListener(this))
+    }
 
-        // The campaign check goes through the older request builder, unlike the three calls above.
+    /** Runs the campaign check; its answer reaches CampaignResponseListener. */
+    fun checkCampaign() {
+        // The campaign check goes through the older request builder, unlike the three loads above.
         NetworkRequest.oldRequest(CampaignClient::class.java)
             .check()
-            .newProcess(CampaignResponseListener(this@OnDemandViewModel))
+            .newProcess(CampaignResponseListener(this))
     }
 
     /**
@@ -136,4 +171,17 @@
             .get()
             .newProcess(CampaignListResponseListener(this))
     }
+
+    /**
+     * Reloads everything when the signed-in user is not the one the last full load was made for,
+     * and returns whether it did. It is cheap enough to call each time the screen comes back.
+     */
+    fun reloadIfUserChanged(): Boolean {
+        // After a sign-out there is nobody to load for. A load made without a user leaves a null
+        // id behind, so the first sign-in after it counts as a change.
+        val userId = AppPreferences.user?.id
+        if (userId == null || userId == loadedUserId) return false
+        reload()
+        return true
+    }
 }
